The chat screen states its look twice. applyDarkMode holds one full restyling for dark mode and another for light mode, so any new view or colour has to be added to both and can easily be missed in one. The switching of light system bar icons is also written out a third time when the screen closes, and setup hard-codes the light-mode menu icon. I want each mode's colours, backgrounds, icons and label stated in one place and applied by one sequence of steps, with the system bar handling shared. Both modes must look and behave exactly as they do now.

applyDarkMode currently reads the flag, treats null as light, and then branches twice. The first branch picks the icon and label of the popup row that switches modes. The second is the large one: it styles the bars, the background, the popup, the bottom layout, the input and the title bar icon, once with dark resources and once with light ones. Apart from the input type and the system bar flags, both halves do the same steps in the same order and differ only in which resource they name.

That is the root of the awkwardness. What varies between the modes is a small set of values, but the code expresses it as two copies of the steps. Anyone who adds a row to the popup has to write its tint and text colour into both halves. If one is forgotten, nothing fails to compile; the new row simply keeps its old colour after a switch in one direction, which is easy to overlook in a quick check.

The system bar handling has the same problem, only threefold. The dark half clears the two light flags, the light half sets them, and onDestroy sets them again on the way out. Each copy carries its own version check and its own deprecated path for older releases. The light half and the onDestroy block have the same effect, so they should be the same code, and the dark half is the same operation with the opposite value.

My plan is to separate the values from the steps. A small private class, ChatPalette, holds the nine resource ids that applyDarkMode chooses between: screen colour, popup, bar and input backgrounds, text and hint colours, the title bar icon, and the icon and label of the mode row. Two instances, DARK_PALETTE and LIGHT_PALETTE, name the actual resources. applyDarkMode picks one and runs through the views once.

I considered leaving the method's shape alone and replacing each pair with an inline conditional. That would remove the doubled steps, but it would scatter the choice of mode over every line and leave nowhere to read what dark mode looks like as a whole. Night-qualified resources would be another route. However, the mode here comes from darkModeLiveData, not from the system configuration, so that would change how the screen is driven, which goes well beyond what is wanted.

The palette stores resource ids, not resolved colours. The instances live in the companion object, where no activity exists to resolve anything, and the ids are used in two ways: screenColor goes through getColor for the bar colours and straight into setBackgroundResource for the background. The text colour is resolved once into a local value and reused for the two icon tints, the three popup labels and the input text, because all of those use the same colour within each mode today.

For the bars I add one private helper, setLightSystemBars, which takes a Boolean. From Android 11 on it passes both light flags as the mask, with either the flags or 0 as the value, which is exactly what the present calls do. On older releases it ORs the flags into the current visibility or ANDs with their inverse. Clearing a combined mask gives the same result as clearing the two flags one after the other.

A concrete case on the older path: suppose systemUiVisibility is 0x2710, which contains the light status flag 0x2000, the light navigation flag 0x10 and some layout bits worth 0x700. Going dark today ANDs away 0x2000 and then 0x10, leaving 0x700. The helper ANDs with the inverse of 0x2010 and also leaves 0x700. Going light from 0x700 yields 0x2710 both ways, so the layout bits survive in either direction.

For the views, take the flag as true. At present the popup row shows ic_16pt_day_mode with the day_mode string, the background becomes im_background_dark, text becomes white_90 and the hint white_20. The dark palette holds those same ids, so the single sequence produces the same screen. With the flag null, the present code falls to the light half, giving ic_16pt_dark_mode, im_background, black_95 and black_30. The new selection also treats null as false and takes the light palette.

One step really belongs to a single mode. The dark half sets the input type to plain text without suggestions, and the light half sets no input type at all. Someone who starts in light mode, goes dark and returns therefore keeps the input type that dark mode gave the box. That may or may not be intended, but changing it would alter typing behaviour, so I keep it as an explicit condition with a comment instead of giving it a palette field that suggests symmetry.

Order needs some care too. The send button is restyled through updateSendButton with its own current enabled state, and that must stay so, because a mode switch should not enable or disable it. The mode flag passed there is now isDark instead of a literal true or false. The title bar still receives setDarkMode last, after its action icon is set, so whatever that call does with the icon happens in the same sequence as before.

In setup, the title bar is given ic_more_black_95 shortly before the popup is inflated. applyDarkMode sets that same icon property for whichever mode is active and, as the comment beside it says, runs later over the popup view. The early call is thus overwritten before setup finishes, and it is the one place outside the palettes that names the light-mode menu icon. I drop it, so the icon for each mode is stated once.

Outside callers are not affected. The popup menu's click listener calls applyDarkMode with no arguments, and a LiveData callback calls updateSendButton with a mode and an enabled state; both keep their names and parameters. The palette class, its two instances and the bar helper are private, so nothing else can come to depend on them. In onDestroy the bars are still forced to light for every instance, since the call stands where the old block stood, outside the initialised check that precedes it.

A test should pin the behaviour rather than the structure. With the flag true, false and null, it should check the background, popup text colours, hint colour, mode label and title bar icon after applyDarkMode. It should also switch from dark to light and back, confirming that nothing from the previous mode lingers except the input type. For the bars, one run on Android 11 or later and one on an older release should confirm that only the two light flags move, and that closing the screen from dark mode sets them again.

@@ -6,7 +6,8 @@
  * cleanup. Typed text flows through sendMessage, which checks login, bot info, input and loading
  * state before passing it to ChatRepository, then logs analytics and a persisted send count. The
  * dark-mode flag drives applyDarkMode and the update methods, which restyle every bar and the
- * popup, while onResume and onPause bracket a visit whose stay time onPause reports.
+ * popup; applyDarkMode takes the look of each mode from one of two ChatPalette values. onResume
+ * and onPause bracket a visit whose stay time onPause reports.
  */
 package com.fenvino.prod.main.chat.detail
 
@@ -259,9 +260,6 @@
             updateTitle(this)
         }
 
-        titleBar.setActionIconResource(R.drawable.ic_more_black_95)
-
-
         // Inflated without a parent so the PopupWindow can own the view. applyDarkMode later
         // restyles this same popupView.
         popupView = LayoutInflater.from(this).inflate(R.layout.chat_popup_window, null)
@@ -466,22 +464,8 @@
             BotChatManager.listener = null
         }
         // Forces light status-bar and navigation-bar appearance on the way out, undoing the dark
-        // setting that applyDarkMode may have applied. setSystemBarsAppearance takes the value
-        // first and then the mask, and both carry the two light flags here.
-        window?.let { w ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ (API 30)
-                w.insetsController?.let { it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) }
-            } else {
-                @Suppress("DEPRECATION")
-                w.decorView.systemUiVisibility =
-                    w.decorView.systemUiVisibility or
-                        // On older releases, the two light flags are ORed into the existing
-                        // systemUiVisibility bits, so all other bits stay as they were.
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        // setting that applyDarkMode may have applied.
+        setLightSystemBars(true)
 
         // Removes the listener only if it is present, whether it was added in onCreate or re-added
         // by the chat-session observer.
@@ -806,113 +790,75 @@
     }
 
     /**
-     * A null dark-mode value counts as light. The popup row offers the opposite mode, so dark mode
-     * shows the day-mode icon and label.
+     * A null dark-mode value counts as light. The mode picks one palette, and every view is then
+     * styled once from it. The popup row offers the opposite mode, so dark mode shows the day-mode
+     * icon and label.
      */
     fun applyDarkMode() {
         val isDark = NetworkUtils.darkModeLiveData.value ?: false
-
+        val palette = if (isDark) DARK_PALETTE else LIGHT_PALETTE
+
+        darkModeImg.setImageResource(palette.toggleIcon)
+        darkModeText.text = getString(palette.toggleLabel)
+
+        window.statusBarColor = this.getColor(palette.screenColor)
+        window.navigationBarColor = this.getColor(palette.screenColor)
+        // Dark mode clears the light-bar flags so the bar icons turn light against the dark
+        // background. Light mode sets those flags again.
+        setLightSystemBars(!isDark)
+
+        bgLayout.setBackgroundResource(palette.screenColor)
+        popupView.setBackgroundResource(palette.popupBackground)
+
+        // The popup icons, the popup labels and the typed text all share one colour per mode.
+        val textColor = this.getColor(palette.textColor)
+        refreshImg.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        restartImg.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        refreshText.setTextColor(textColor)
+        restartText.setTextColor(textColor)
+        darkModeText.setTextColor(textColor)
+
+        bottomLayout.setBackgroundResource(palette.barBackground)
+        // Passes the send button's current enabled state, so only its style changes with the
+        // mode, not whether it can be used.
+        updateSendButton(isDark, sendButton.isEnabled)
+        editText.setBackgroundResource(palette.inputBackground)
+        editText.setHintTextColor(this.getColor(palette.hintColor))
+        editText.setTextColor(textColor)
+        // Only dark mode sets an input type. Light mode leaves the current one in place, so this
+        // step is not part of the palette.
         if (isDark) {
-            darkModeImg.setImageResource(R.drawable.ic_16pt_day_mode)
-            darkModeText.text = getString(R.string.day_mode)
-        } else {
-            darkModeImg.setImageResource(R.drawable.ic_16pt_dark_mode)
-            darkModeText.text = getString(R.string.dark_mode)
-        }
-
-        // Dark mode clears the light-bar flags so the bar icons turn light against the dark
-        // background. The light branch below sets those flags again.
-        if (isDark) {
-            window.statusBarColor = this.getColor(R.color.im_background_dark)
-            window.navigationBarColor = this.getColor(R.color.im_background_dark)
-            window?.let { w ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A value of 0 with both light flags as the mask clears just those two flags
-                    // and leaves the other appearance bits alone.
-                    w.insetsController?.let { it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val ui = w.decorView.systemUiVisibility
-                    // Clears the two light flags by ANDing with their inverses, which keeps every
-                    // other visibility bit.
-                    w.decorView.systemUiVisibility =
-                        ui and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
-            bgLayout.setBackgroundResource(R.color.im_background_dark)
-            popupView.setBackgroundResource(R.drawable.bg_popup_window_dark)
-            refreshImg.setColorFilter(
-                this.getColor(color.white_90),
-                PorterDuff.Mode.SRC_IN,
-            )
-            restartImg.setColorFilter(
-                this.getColor(color.white_90),
-                PorterDuff.Mode.SRC_IN,
-            )
-            refreshText.setTextColor(
-                this.getColor(color.white_90),
-            )
-            restartText.setTextColor(
-                this.getColor(color.white_90),
-            )
-            darkModeText.setTextColor(
-                this.getColor(color.white_90),
-            )
-            bottomLayout.setBackgroundResource(R.drawable.bg_bottom_button_dark)
-            // Passes the send button's current enabled state, so only its style changes with the
-            // mode, not whether it can be used.
-            updateSendButton(true, sendButton.isEnabled)
-            editText.setBackgroundResource(R.drawable.bg_im_btn_dark)
-            editText.setHintTextColor(this.getColor(color.white_20))
-            editText.setTextColor(this.getColor(color.white_90))
             editText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            titleBar.setActionIconResource(R.drawable.ic_more_white)
+        }
+        titleBar.setActionIconResource(palette.moreIcon)
+        // The title bar is told the mode last, after its action icon has already been set above.
+        titleBar.setDarkMode(this, isDark)
+    }
+
+    /**
+     * Sets or clears the light appearance of the status bar and the navigation bar together. Light
+     * bars carry dark icons. Only the two light flags change, and all other bits stay as they were.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLightSystemBars(isLight: Boolean) {
+        val w = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ (API 30). The value comes first and then the mask, so a value of 0
+            // clears just the two flags named by the mask.
+            val lightFlags = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            w.insetsController?.setSystemBarsAppearance(
+                if (isLight) lightFlags else 0,
+                lightFlags,
+            )
         } else {
-            window.statusBarColor = this.getColor(R.color.im_background)
-            window.navigationBarColor = this.getColor(R.color.im_background)
-            window?.let { w ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    w.insetsController?.let { it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) }
-                } else {
-                    @Suppress("DEPRECATION")
-                    w.decorView.systemUiVisibility =
-                        w.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
-            bgLayout.setBackgroundResource(R.color.im_background)
-            popupView.setBackgroundResource(R.drawable.bg_popup_window)
-            refreshImg.setColorFilter(
-                this.getColor(color.black_95),
-                PorterDuff.Mode.SRC_IN,
-            )
-            restartImg.setColorFilter(
-                this.getColor(color.black_95),
-                PorterDuff.Mode.SRC_IN,
-            )
-            refreshText.setTextColor(
-                this.getColor(color.black_95),
-            )
-            restartText.setTextColor(
-                this.getColor(color.black_95),
-            )
-            darkModeText.setTextColor(
-                this.getColor(color.black_95),
-            )
-            bottomLayout.setBackgroundResource(R.drawable.bg_bottom_button)
-            updateSendButton(false, sendButton.isEnabled)
-            editText.setBackgroundResource(R.drawable.bg_im_btn)
-            editText.setHintTextColor(this.getColor(color.black_30))
-            editText.setTextColor(this.getColor(color.black_95))
-            titleBar.setActionIconResource(R.drawable.ic_more_black_95)
-        }
-        // The title bar is told the mode last, after the branch above has already set its action
-        // icon.
-        titleBar.setDarkMode(this, isDark)
+            val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val current = w.decorView.systemUiVisibility
+            w.decorView.systemUiVisibility =
+                if (isLight) current or lightFlags else current and lightFlags.inv()
+        }
     }
 
     /**
@@ -960,6 +906,24 @@
 
 
     /**
+     * The look of one display mode, as applyDarkMode uses it. Every field is a resource id, not a
+     * resolved colour, so the two palettes can be built without an activity. screenColor fills the
+     * background and both system bars. toggleIcon and toggleLabel belong to the popup row that
+     * switches to the other mode.
+     */
+    private class ChatPalette(
+        val screenColor: Int,
+        val popupBackground: Int,
+        val barBackground: Int,
+        val inputBackground: Int,
+        val textColor: Int,
+        val hintColor: Int,
+        val moreIcon: Int,
+        val toggleIcon: Int,
+        val toggleLabel: Int,
+    )
+
+    /**
      * The ChatEditListener callbacks below all have empty bodies, so calling them changes nothing
      * on this screen.
      */
@@ -991,7 +955,7 @@
     /**
      * Selector constants for PopupMenuClickListener (0 to 3) and for GlobalLayoutDispatcher (1 to
      * add, 0 to remove). The two groups reuse the same numbers but are passed to different
-     * classes.
+     * classes. The two palettes that applyDarkMode chooses between follow them.
      */
     companion object {
         private const val REFRESH_LAYOUT_INT = 0
@@ -1000,6 +964,30 @@
         private const val ACTION_LAYOUT_INT = 3
         private const val ADD_GLOBAL_LAYOUT_LISTENER_INT = 1
         private const val REMOVE_GLOBAL_LAYOUT_LISTENER_INT = 0
+
+        private val DARK_PALETTE = ChatPalette(
+            screenColor = R.color.im_background_dark,
+            popupBackground = R.drawable.bg_popup_window_dark,
+            barBackground = R.drawable.bg_bottom_button_dark,
+            inputBackground = R.drawable.bg_im_btn_dark,
+            textColor = color.white_90,
+            hintColor = color.white_20,
+            moreIcon = R.drawable.ic_more_white,
+            toggleIcon = R.drawable.ic_16pt_day_mode,
+            toggleLabel = R.string.day_mode,
+        )
+
+        private val LIGHT_PALETTE = ChatPalette(
+            screenColor = R.color.im_background,
+            popupBackground = R.drawable.bg_popup_window,
+            barBackground = R.drawable.bg_bottom_button,
+            inputBackground = R.drawable.bg_im_btn,
+            textColor = color.black_95,
+            hintColor = color.black_30,
+            moreIcon = R.drawable.ic_more_black_95,
+            toggleIcon = R.drawable.ic_16pt_dark_mode,
+            toggleLabel = R.string.dark_mode,
+        )
 
         // record the number of currently active ChatDetailActivity instances
         var activeInstances = 0
